The personal file list's model is careless with the inputs it forwards to the data-module service. Loading the list strips null entries from the caller's own parameter map. That changes a map the caller still owns, and it fails outright if the map is read-only. Delete, batch move and single delete send the id text exactly as given. Stray spaces, empty slots from trailing commas and repeated ids all reach the server, and an empty selection still goes out as a request.

The caller's map should be left untouched. Id lists should be cleaned up before sending. An operation with no usable id should fail locally instead of calling the server.

Today getMaterialList calls params.values().removeIf(Objects::isNull) on the map it receives and then hands that same map to the service. Its comment even states the consequence: the map must be modifiable. That condition belongs to the model, not the caller. A presenter that builds its query from a read-only map gets an UnsupportedOperationException from removeIf. A presenter that keeps a map around and reuses it between page loads silently loses every key it once set to null. Later code that expects those keys to exist, even as null, then behaves differently. The list fragments call the presenter for refresh and load-more, so reusing a query map there is probably exactly what happens.

The fix is to build a fresh map from the non-null entries and send that instead. I use a LinkedHashMap so the query keeps the caller's iteration order, in case anything downstream cares about parameter order. What the server receives does not change: the same keys with non-null values, and nothing else. The only difference is that the caller's map comes out of the call exactly as it went in. I considered wrapping the map in a copy and calling removeIf on the copy. Filtering while copying does the same work in one pass and reads more plainly. I keep the url handling as it is, passed through without the base URL prefix, and I rewrite the comment to say the caller's map is no longer modified.

The id operations have a related weakness. deleteFile and batchMove forward an ids string verbatim, and delFile forwards a single fileId verbatim. The ids are probably joined from the fragments' selection state, so ordinary sloppiness in that joining reaches the server as-is. A separator with a space, a trailing comma, or an item selected twice all get through, as does an empty string when nothing is selected. Whether the server tolerates " 15" or "12,,15" is up to the server, so the model should send a clean list.

I add one private helper, normalizeIds. It splits on commas, trims each piece and drops empty pieces. It then removes repeats with a LinkedHashSet, so the first occurrence keeps its position, and joins the result with plain commas. A null input gives an empty string rather than a NullPointerException from split. I join with a StringBuilder instead of String.join so the helper does not lean on a newer platform level than the rest of the file needs. One helper used by all three operations is better than three inline copies. delFile talks to the same service deleteFile method, so a single fileId goes through the helper too. For one id that only means trimming, and an id list with a comma in it would come out cleaned rather than mangled.

When the normalized list is empty, each operation returns Observable.error with an IllegalArgumentException and skips the service call entirely. The messages are "No file ids to delete" and "No file ids to move". A delete or move with nothing selected cannot succeed in any meaningful way, and sending it only costs a round trip and risks an unclear server reply. The presenter probably subscribes with the usual Rx subscriber and routes onError to the view, so this appears as a failure like any network error. That still has to be checked against how the fragments show errors. Callers that pass real ids see no difference apart from the cleaner string.

For example, batchMove(" 12, 15,,12 ", "7") today sends ids " 12, 15,,12 " unchanged. With the helper it sends "12,15". deleteFile(url, "") today issues a request with an empty ids value and waits on the server. Now it emits the IllegalArgumentException at once, and no request is made. For getMaterialList, a caller passing {"page": 1, "dirId": null} today ends up holding {"page": 1} afterwards. Now the caller still holds both entries, and the service still receives only page. If that caller passes the same data as an unmodifiable map, today's call throws. Now it succeeds.

I leave renameFile alone. Its name argument is user-entered text, and trimming it or rejecting it is a different decision from cleaning up an id list. The class header comment says only that every operation goes through defalutHandleResult. Since some operations now end early with an error, I extend the header to say that id arguments are cleaned up and that an empty list fails locally. I also extend the delFile javadoc to note that its fileId passes through the same normalization. The imports gain LinkedHashMap, LinkedHashSet and Set. The Objects reference disappears with removeIf.

A test should pin down several behaviours. An unmodifiable map passed to getMaterialList must not throw, and a modifiable one must keep its null entries afterwards. normalizeIds must turn " 12, 15,,12 " into "12,15", and must turn "", ",," and null into "". deleteFile, batchMove and delFile with blank ids must emit an error without touching the service. A clean id list must be forwarded byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * service. getMaterialList and deleteFile take a full URL from the caller. batchMove, renameFile
  * and delFile build their URL from Constants.getBaseUrl() and a fixed DataMoudle path. The list
  * result goes through RxHelper.handleResult, and every operation returns a BaseResponse through
- * RxHelper.defalutHandleResult.
+ * RxHelper.defalutHandleResult. Comma separated id arguments are trimmed, stripped of empty
+ * entries and de-duplicated before sending; an operation left with no id fails locally with an
+ * IllegalArgumentException instead of calling the service.
  */
 package com.ixtero.virtuegarden_android.mvp.datamoudle.model;
 
@@ -15,7 +17,10 @@
 import com.sollevel.common.basebean.BaseResponse;
 import com.sollevel.common.baserx.RxHelper;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -27,28 +32,41 @@
 
     @Override
     public Observable<CommonListResponse<FileInfoResponse>> getMaterialList(String url, Map<String, Object> params) {
-        // Null-valued entries are removed from the caller's own map before sending, so the map
-        // must be modifiable. The url is used as given, without the base URL prefix.
-        params.values().removeIf(java.util.Objects::isNull);
+        // Null-valued entries are left out of a copy, so the caller's map is never modified and
+        // may be read-only. The url is used as given, without the base URL prefix.
+        Map<String, Object> query = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                query.put(entry.getKey(), entry.getValue());
+            }
+        }
         return ApiManager.getInstance()
                 .getDataMoudleService()
-                .getMaterialList(url, params)
+                .getMaterialList(url, query)
                 .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<BaseResponse> deleteFile(String url, String ids) {
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No file ids to delete"));
+        }
         return ApiManager.getInstance()
                 .getDataMoudleService()
-                .deleteFile(url, ids)
+                .deleteFile(url, normalizedIds)
                 .compose(RxHelper.defalutHandleResult());
     }
 
     @Override
     public Observable<BaseResponse> batchMove(String ids, String newDirId) {
+        String normalizedIds = normalizeIds(ids);
+        if (normalizedIds.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No file ids to move"));
+        }
         return ApiManager.getInstance()
                 .getDataMoudleService()
-                .batchMove(Constants.getBaseUrl() + Constants.DataMoudle.BATCH_MOVE_URL, ids, newDirId)
+                .batchMove(Constants.getBaseUrl() + Constants.DataMoudle.BATCH_MOVE_URL, normalizedIds, newDirId)
                 .compose(RxHelper.defalutHandleResult());
     }
 
@@ -62,14 +80,45 @@
 
     /**
      * Calls the same service deleteFile method as deleteFile above, but with a single fileId
-     * instead of ids and the fixed DELETE_FILE_URL instead of a caller-supplied url.
+     * instead of ids and the fixed DELETE_FILE_URL instead of a caller-supplied url. The fileId
+     * goes through the same id normalization, so a blank id fails without calling the service.
      */
     @Override
     public Observable<BaseResponse> delFile(String fileId) {
+        String normalizedId = normalizeIds(fileId);
+        if (normalizedId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No file ids to delete"));
+        }
         return ApiManager.getInstance()
                 .getDataMoudleService()
-                .deleteFile(Constants.getBaseUrl() + Constants.DataMoudle.DELETE_FILE_URL, fileId)
+                .deleteFile(Constants.getBaseUrl() + Constants.DataMoudle.DELETE_FILE_URL, normalizedId)
                 .compose(RxHelper.defalutHandleResult());
+    }
+
+    /**
+     * Turns a comma separated id list into the form the service expects: each id is trimmed,
+     * empty entries are dropped and repeated ids are sent once, keeping the first position.
+     * A null input gives an empty string.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
 
